A pay tier's list of pay ways carries raw `isselect` flags from the config, and nothing on the tier answers "which pay way should be preselected".

Today the list can have several entries marked selected, or none, as with the WeChat/Alipay defaults. Entries with unrecognised keys are kept as UNKNOWN and can still carry the mark. Each screen has to work out the answer on its own.

A tier should report its default pay way and its usable pay ways. It should also let the UI switch the selection so that exactly one usable pay way stays marked. Duplicate marks from the config should not survive parsing.

The tier keeps its pay ways in the public `payWays` list, and each `PayWayInfo` has a public `selected` flag. `parsePayWays` copies `isselect` into that flag for every entry of the `payway` array. It keeps entries whose key `getPayWay` does not recognise, because that lookup returns UNKNOWN rather than null and the null check never fires. If the list ends up empty, it falls back to WECHAT and ALIPAY, both with `selected` left false. Nothing on the tier interprets these flags afterwards. The payment screen walks the list itself, probably looking for the marked entry, and every consumer has to repeat that logic.

That leaves three gaps that all come from the same missing notion of "the tier's chosen pay way".

First, the config can mark more than one entry, and the tier passes every mark through unchanged.

Second, when no entry is marked, as always happens with the fallback defaults, there is no agreed default.

Third, an UNKNOWN entry can be marked even though nobody can pay with it.

I want the tier to own this. A small predicate on `PayWayInfo` tells usable entries from the rest: `isAvailable`, true when `payWay` is neither null nor UNKNOWN. Null matters because the parcel constructor maps -1 to a null `payWay`. Everything else builds on that predicate, so "usable" is defined once.

On the tier itself, `getSelectedPayWayInfo` returns the first usable entry that is marked. Failing that, it returns the first usable entry, and failing that, null. `getSelectedPayWay` is the same answer reduced to the enum. `supportsPayWay` answers whether a given pay way is offered at all. `selectPayWay` marks one offered pay way and clears the flag on every other entry. It returns false and changes nothing when the pay way is null, UNKNOWN or not in the list. `getAvailablePayWays` returns the usable entries in their config order, so a UI can skip UNKNOWN rows without filtering them itself. All of these tolerate a null `payWays`, which is what tiers from `fromOrgPriceJson` carry. On those tiers they report null, false or an empty list.

I considered putting the fallback choice into the data by marking the first usable entry during parsing. That would change what the existing flags say for the defaults, which today are both unmarked. It would also blur the difference between "the config chose this" and "nothing was chosen". Resolving the default lazily in `getSelectedPayWayInfo` leaves those flags alone. It also gives the same answer on a tier that has been parcelled, because `selected` round-trips through `writeToParcel`.

Duplicate and misplaced marks are different. They are contradictions in the data, and leaving them in the list means any code still reading `selected` directly can disagree with the tier's own answer. So `parsePayWays` gets one more step before it returns: a private pass, `keepSingleSelection`. It keeps the mark only on the first marked entry that is usable and clears it everywhere else, including on UNKNOWN entries. After parsing, the flags and `getSelectedPayWayInfo` therefore agree whenever the config marked anything usable. Running it after the fallback is harmless, because the defaults carry no marks.

Here is a worked example. Take a `payway` array with three entries in this order: an unrecognised key with `isselect` true, a key that maps to ALIPAY with `isselect` false, and a key that maps to WECHAT with `isselect` true.

Today the list holds UNKNOWN(selected), ALIPAY and WECHAT(selected). Two entries claim the selection, and one of them cannot be used.

With the change, the list still holds all three entries in the same order, and entries are never dropped. The UNKNOWN entry loses its mark because it is not usable, and WECHAT keeps its mark as the first usable marked entry. `getSelectedPayWay` returns WECHAT and `getAvailablePayWays` returns ALIPAY and WECHAT. `selectPayWay(PayWay.ALIPAY)` returns true and leaves only ALIPAY marked.

A second case is a tier whose JSON has no `payway` key. Today and afterwards, the list is WECHAT then ALIPAY, both unmarked. With the change, `getSelectedPayWay` returns WECHAT because it is the first usable entry, while the flags stay false. `selectPayWay(PayWay.UNKNOWN)` returns false, and `selectPayWay(PayWay.ALIPAY)` marks ALIPAY.

As for what callers notice, the types and names they use stay exactly as they are: `payWays`, `PayWayInfo.payWay`, `title` and `selected`. The only observable difference is in the flags after `fromJson`. At most one entry is marked, it is always a usable one, and an UNKNOWN entry is never marked. A caller that looped over the list looking for `selected` now finds at most one hit, which is what such a loop presumably assumed anyway.

The parcel format does not change. `PayWayInfo` still writes the ordinal, title and byte, and the tier writes its fields in the same order. The new methods hold no state of their own; they only read and write `selected`.

Some comments become stale and need mending. The comment in `parsePayWays` says the null check never drops an UNKNOWN entry. That is still true, but it should now say that such entries lose their mark and are never offered as the default. The `fromOrgPriceJson` comment about `payWays` staying null should mention what the new helpers report in that case. The field comment on `payWays` should point to the helpers as the way to read the selection.

The edge cases are a null `payWays` and an empty list, both giving null, false or an empty list. A list holding only UNKNOWN entries can come from parsing when every key in the `payway` array is unrecognised, and for it `getSelectedPayWayInfo` returns null. A null element inside the list could only come from an unusual parcel, and the helpers skip it rather than throw. If the same pay way appears twice, `findPayWayInfo` picks the first one. `selectPayWay` then leaves the second copy unmarked, which keeps the single-mark invariant.

A test should pin down several things. For the mixed array above, the mark ends on WECHAT alone and UNKNOWN loses its flag. The defaults stay unmarked while `getSelectedPayWay` returns WECHAT. `selectPayWay` clears the other marks and returns false for UNKNOWN, null or an absent pay way. A tier from `fromOrgPriceJson` reports null and false. Finally, a tier selected via `selectPayWay` and then written to and read back from a `Parcel` still reports the same pay way.

@@ -38,6 +38,15 @@
             this.payWay = payWay;
         }
 
+        /**
+         * True when the pay way was recognised. Entries parsed from unknown keys are kept as
+         * UNKNOWN, and an entry read back from a parcel may have a null payWay; neither can be
+         * used to pay.
+         */
+        public boolean isAvailable() {
+            return payWay != null && payWay != PayWay.UNKNOWN;
+        }
+
         public static final Creator<PayWayInfo> CREATOR = new PayWayInfoCreator();
 
         protected PayWayInfo(Parcel in) {
@@ -82,7 +91,7 @@
     public String tips = "";  // 支付时的补充说明
 
     public String payExtraJson = "";  // 支付时需要的其他参数
-    public List<PayWayInfo> payWays;  // 支付方式
+    public List<PayWayInfo> payWays;  // 支付方式, read the selection through getSelectedPayWay
     public boolean useCash = false;  // 该价格是否能用余额
 
     private PayMealConfig(float originalPrice, int months, float price) {
@@ -100,6 +109,77 @@
      */
     public boolean hasPayExtra() {
         return !TextUtils.isEmpty(payExtraJson);
+    }
+
+    /**
+     * Returns the pay way entry this tier offers by default: the usable entry marked as
+     * selected, otherwise the first usable entry. Returns null when payWays is null or holds no
+     * usable entry, as on tiers from fromOrgPriceJson.
+     */
+    public PayWayInfo getSelectedPayWayInfo() {
+        if (payWays == null) return null;
+        PayWayInfo firstAvailable = null;
+        for (PayWayInfo info : payWays) {
+            if (info == null || !info.isAvailable()) continue;
+            if (info.selected) return info;
+            if (firstAvailable == null) firstAvailable = info;
+        }
+        return firstAvailable;
+    }
+
+    /**
+     * Same as getSelectedPayWayInfo, reduced to the pay way itself. Never returns UNKNOWN.
+     */
+    public PayWay getSelectedPayWay() {
+        PayWayInfo info = getSelectedPayWayInfo();
+        return info == null ? null : info.payWay;
+    }
+
+    /**
+     * Returns the usable pay way entries in config order, leaving out UNKNOWN ones. Returns an
+     * empty list when payWays is null.
+     */
+    public List<PayWayInfo> getAvailablePayWays() {
+        List<PayWayInfo> result = new ArrayList<>();
+        if (payWays == null) return result;
+        for (PayWayInfo info : payWays) {
+            if (info != null && info.isAvailable()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when this tier offers the given pay way. Always false for null and UNKNOWN.
+     */
+    public boolean supportsPayWay(PayWay payWay) {
+        return findPayWayInfo(payWay) != null;
+    }
+
+    /**
+     * Marks the given pay way as selected and clears the mark on every other entry. Returns
+     * false and changes nothing when the pay way is null, UNKNOWN or not offered by this tier.
+     */
+    public boolean selectPayWay(PayWay payWay) {
+        PayWayInfo target = findPayWayInfo(payWay);
+        if (target == null) return false;
+        for (PayWayInfo info : payWays) {
+            if (info != null) {
+                info.selected = info == target;
+            }
+        }
+        return true;
+    }
+
+    private PayWayInfo findPayWayInfo(PayWay payWay) {
+        if (payWays == null || payWay == null || payWay == PayWay.UNKNOWN) return null;
+        for (PayWayInfo info : payWays) {
+            if (info != null && info.payWay == payWay) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,7 +255,8 @@
      * */
     static PayMealConfig fromOrgPriceJson(JSONObject json) {
         // Uses the same month and price rules as fromJson but reads "org_price". Only otherName is
-        // copied, without cleaning, and payWays stays null.
+        // copied, without cleaning, and payWays stays null, so the pay way helpers report no
+        // selection and no supported pay way.
         int month = PayValueParser.parseInt(json.optString("month"), 0);
         if (month <= 0) return null;
         float original = PayValueParser.parseFloat(json.optString("org_price"));
@@ -210,7 +291,8 @@
                 JSONObject item = array.optJSONObject(i);
                 String payWayStr = item.optString("key", "");
                 // getPayWay returns UNKNOWN, not null, for unrecognised keys. Such entries are
-                // therefore kept as UNKNOWN, and this null check never drops one.
+                // therefore kept as UNKNOWN, and this null check never drops one. They lose any
+                // isselect mark below and are never offered as the default pay way.
                 PayWay payWay = PayWay.getPayWay(payWayStr);
                 if (payWay != null) {
                     PayWayInfo info = new PayWayInfo(payWay);
@@ -231,7 +313,26 @@
             infos = defList;
         }
 
+        keepSingleSelection(infos);
+
         return infos;
+    }
+
+    /*
+     * Keeps the selected mark only on the first marked entry that is usable and clears it on
+     * every other entry, including UNKNOWN ones. Unmarked lists, such as the defaults, stay
+     * unmarked.
+     * */
+    private static void keepSingleSelection(List<PayWayInfo> infos) {
+        boolean found = false;
+        for (PayWayInfo info : infos) {
+            if (!info.selected) continue;
+            if (!found && info.isAvailable()) {
+                found = true;
+            } else {
+                info.selected = false;
+            }
+        }
     }
 
     public static final Creator<PayMealConfig> CREATOR = new PayMealConfigCreator();
